Call lengths and the live call timer count minutes without limit, so a call of 3700 seconds reads 61:40, which is hard to take in. Screens should be able to opt in to seeing hours for calls of an hour or more. Shorter calls, and anyone who does not opt in, keep today's text.

Both formatters divide the seconds by 60 and use the result as the minutes, with no larger unit above them. The comments say so outright: in formatCallDuration 3700 seconds reads 61:40, and in formatCallTimer 6000 seconds reads 100:00. That is fine for short calls, but past an hour the reader has to do the division, and the timer loses its fixed width once it reaches 100 minutes.

The minutes-only form is documented behaviour, so I don't want to switch it for everyone. A trailing showHours parameter that defaults to false lets existing calls with one argument compile and return the same text. Separate functions for long calls would push the one-hour check onto every screen. The hours form is the same for both formatters, since minutes after an hour need padding either way. It therefore belongs in formatCallTimer, which already pads both parts: the hours go in front and the remainder goes through the same function with the option off. formatCallDuration can hand long calls over to it.

With the option on, 3700 seconds gives one hour and a remainder of 100 seconds, so both functions return 1:01:40. For 6000 seconds the timer returns 1:40:00 instead of 100:00. The boundary is inclusive: 3600 reads 1:00:00, while 3599 still reads 59:59. Below an hour each function keeps its own style, so 48 seconds stays 0:48 as a duration and 00:48 on the timer. A negative value never meets the threshold and takes the present path.

The timer's comments promise a steady width, so they have to admit that the text widens at one hour, and again at ten because the hours are not padded. Tests should pin 3599, 3600 and 3700 with the option on for both functions, plus 3700 and 6000 with it off to guard the default.

@@ -28,10 +28,13 @@
 
 /**
  * A call's length in seconds as minutes and padded seconds, e.g. `40:05`; a short call
- * reads `0:48`.
+ * reads `0:48`. With [showHours], a call of an hour or more leads with its hours, e.g.
+ * `1:01:40`.
  */
-fun formatCallDuration(seconds: Long): String {
-    // Minutes are not folded into hours, so 3700 seconds reads 61:40.
+fun formatCallDuration(seconds: Long, showHours: Boolean = false): String {
+    // From an hour up the minutes are padded too, which is just what the timer shows.
+    if (showHours && seconds >= 3600) return formatCallTimer(seconds, showHours = true)
+    // Here minutes are not folded into hours, so 3700 seconds reads 61:40.
     val minutes = seconds / 60
     val secs = seconds % 60
     val secondText = if (secs < 10) "0$secs" else "$secs"
@@ -40,10 +43,15 @@
 
 /**
  * A live call's elapsed time, e.g. `04:09` — minutes and seconds both padded, so the width
- * stays the same while it ticks.
+ * stays the same while it ticks. With [showHours], a call of an hour or more leads with its
+ * unpadded hours, e.g. `1:04:09`, so the text widens at one hour and again at ten.
  */
-fun formatCallTimer(seconds: Long): String {
-    // Padding keeps the width fixed only below 100 minutes: 6000 seconds reads 100:00.
+fun formatCallTimer(seconds: Long, showHours: Boolean = false): String {
+    if (showHours && seconds >= 3600) {
+        // The remainder is under an hour, so it always reads as two padded pairs.
+        return "${seconds / 3600}:${formatCallTimer(seconds % 3600)}"
+    }
+    // Without hours, padding fixes the width only below 100 minutes: 6000 reads 100:00.
     val minutes = seconds / 60
     val secs = seconds % 60
     val minuteText = if (minutes < 10) "0$minutes" else "$minutes"
